Each time a row of the incident list is bound, the adapter builds two new click listeners just to capture that row's incident. This happens on every scroll step, even for recycled rows that already have working listeners. The rows should get their button handlers once, when they are created. A tap must still open the map or the details for the incident the row currently shows.

Today getView inflates a row only when it gets no recycled view. It does set up a ViewHolder and store it in the view's tag. But after binding the texts it always calls setOnClickListener on mapButton and detailButton, each time with a fresh anonymous View.OnClickListener. Each listener closes over the final local incident and calls fragment.showIncidentOnMap or fragment.showIncidentDetails with it. The comment above that block admits why: a recycled row must act on the incident it now shows. The only way the current idiom gets that right is to throw the old listeners away and allocate new ones. So the per-bind work includes two object allocations and two listener swaps that carry only one changing value, the incident.

The usual Android idiom separates those concerns. The listener is set once, in the inflation branch next to the other one-time holder setup. The per-row value travels on the view it belongs to. On every bind the adapter sets the incident as the tag of each button. The listener casts v.getTag() back to Incident and passes it to the fragment, where v is the clicked button. I considered keeping the incident in a new ViewHolder field instead. That needs a field in the holder class as well as a listener that reaches back to the holder, while the button's own tag already exists and is free. The row view's tag is taken by the holder, but the buttons' tags are not used anywhere in these lines. I also considered one shared pair of listeners held as adapter fields. That works too, but it splits the button wiring away from the place the buttons are found.

Behaviour for the user does not change. Take a row first inflated for position 0 and later recycled to show position 12. Today the bind for 12 allocates two new listeners capturing incident 12, and tapping the map button calls showIncidentOnMap with incident 12. With the new lines, the row keeps the two listeners made when it was inflated. The bind for 12 only stores incident 12 in both button tags, and the same tap reads that tag and calls showIncidentOnMap with incident 12. A freshly inflated row gets its listeners in the inflation branch and its tags a few lines later in the same getView call, so no row is ever clickable with an empty tag.

The detail button is a RelativeLayout, and the listener sits on that layout. So v is the layout, and it is where the tag is set. A tap on a child inside it still reports the layout as long as the children do not consume clicks themselves, which matches today's behaviour. The fragment reference is read when the click happens, as before. The comment about replacing listeners on each bind becomes false and has to describe the tags instead. The header comment saying both buttons pass the row's incident back stays true.

A test should bind a row to one incident, rebind the same recycled view to another, and then perform a click on each button. It should check that the fragment receives the second incident both times. It should also check that the listener object on each button is the same before and after the rebind.

@@ -79,6 +79,20 @@
                     (ImageView) view.findViewById(R.id.imageview_tile_map_detail_button_map),
                     (RelativeLayout) view.findViewById(R.id.imageview_tile_map_detail_button_detail));
             view.setTag(holder);
+            // Each button gets one listener for the life of the row; the incident it acts on is
+            // read from the button's tag, which is set on every bind below.
+            holder.mapButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    fragment.showIncidentOnMap((Incident) v.getTag());
+                }
+            });
+            holder.detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    fragment.showIncidentDetails((Incident) v.getTag());
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -97,20 +111,10 @@
             // the previous incident's distance.
             holder.distance.setText("");
         }
-        // Both listeners are replaced on each bind, so a recycled row acts on the incident it now
-        // shows.
-        holder.mapButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                fragment.showIncidentOnMap(incident);
-            }
-        });
-        holder.detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                fragment.showIncidentDetails(incident);
-            }
-        });
+        // Both buttons' tags are replaced on each bind, so a recycled row acts on the incident it
+        // now shows.
+        holder.mapButton.setTag(incident);
+        holder.detailButton.setTag(incident);
         return view;
     }
 
